Saving a new delivery address for an order gives the user almost no feedback and no protection. Tapping save twice sends the change twice. A reply whose success is false or missing silently leaves the screen open. A network error does nothing at all. Saving also goes ahead when the order id is missing, or when the chosen address is identical to the current one.

Each tap should send at most one pending request. Every failed outcome should tell the user and let them try again, and pointless or impossible submissions should be refused with a short message.

Today the save button calls `submitReset` directly. That method builds the body pairs (timestamp, address_id, order_id), passes the signing pairs to `sign`, and hands the request to `AccountService.requestWithTokenRetry`. It gives a method reference for success and the static, empty `ResetAddress::onRequestError` for errors. Nothing records that a request is in flight, and the button stays enabled. A user who taps save twice on a slow connection therefore sends two identical POSTs for the same order. That may show the success toast twice and start NewOrderPager twice.

The response side has the same gap. `handleResult` parses the body and acts only when `success` is present and true. The existing comment states the rest plainly. A body without `success`, or with `success` false, shows no message and leaves the screen open. Only a `JSONException` produces the "修改失败" toast. Take the body `{"success":false}`: the user sees nothing and cannot tell whether anything happened. A transport error is even quieter, because `onRequestError` has an empty body. To the user, the change simply vanishes.

Two cases should not be sent at all. `orderId` comes from the `order_id` extra and is null when the extra is missing. It then goes into both the body and the signing array as null, and the server can only reject it. The screen also shows the current contact and address (name, phone, addressText) next to the chosen one (address.getName(), getMobile(), getAddress()). When all three match, a save changes nothing on the server, so it is only a wasted round trip.

I want one piece of state, a `submitting` flag, plus a small helper that sets it and disables or enables `save` to match. The flag is the guard in `submitReset`. The disabled button is what the user sees. I considered using only the button's enabled state as the guard. But a click queued before the disable lands could still reach `submitReset`, and an explicit flag at the top of that method makes the rule hold no matter how the method is reached. The helper keeps the flag and the button from drifting apart.

`submitReset` gains three early returns before anything is built. The first is a silent return while `submitting` is true. The button is already disabled, so a toast there would mostly never show. The second returns with a "订单信息缺失" toast when `orderId` is null or empty. The third returns with a "新地址与原地址相同" toast when the chosen address matches the current one. Only after these checks does it call `setSubmitting(true)` and go on to the unchanged request building.

The order of these checks matters a little. The pending check comes first so that a tap during a request never shows a misleading validation toast. The order id check comes before the comparison because a missing id makes the request impossible whatever the address is.

For the comparison I add a `sameText` helper that takes the current String and the chosen value as an Object and compares by `toString()`, trimmed. That keeps it independent of the exact return type of the model's getters, which are probably Strings but are only used here through `setText` and string arrays. Both sides null counts as equal. One side null counts as different. Trimming means a stray trailing space in an extra does not make two identical addresses look different.

On the error path, `onRequestError` becomes an instance method so it can touch the button and show a toast. It clears the flag and shows "网络错误，请重试". I do not show the raw message it receives, because that text comes from the network layer and is probably technical. The reference in `submitReset` changes from `ResetAddress::onRequestError` to `this::onRequestError`. Its parameter list is unchanged, so the functional shape expected by `requestWithTokenRetry` stays the same. The method was private and static, so nothing outside this class referred to it.

In `handleResult`, the success branch is untouched apart from a `return` after `finish()`. It still toasts "修改成功", builds the Intent with CLEAR_TOP | SINGLE_TOP, puts `reset_success`, starts NewOrderPager and finishes. The flag stays set on that path on purpose: the screen is closing, and re-enabling save there would only invite a late tap. Every other way out of the try block falls through to a new `onResetFailed` helper. That covers a missing `success` and a false `success`. The `JSONException` catch calls the same helper. `onResetFailed` clears the flag and shows the existing "修改失败" text. The parse-failure case therefore looks exactly as it does today, except that the button comes back. The comment that says such bodies show no message would become false, so I rewrite it.

The class header comment describes the save flow. I extend it with one sentence on the pending state and the refusal cases so that it stays an accurate summary.

Consider `{"success":true}`. Today it toasts, returns to NewOrderPager and finishes. Afterwards it does the same, with the button still disabled while the screen closes. For `{"success":false}`, today there is no toast and the button stays enabled. Afterwards the user gets "修改失败" and an enabled button. For a body that is not JSON at all, today there is a "修改失败" toast. Afterwards there is the same toast, and the button is guaranteed enabled. For two quick taps, today two POSTs go out. Afterwards the first tap disables save and the second returns at the flag check, so one POST goes out.

Some things I am leaving alone. The cast `(boolean) json.get("success")` stays as it is, because changing how a non-boolean `success` is read is a separate decision about the server contract. The body and signing arrays keep exactly their keys and order, since the server verifies the signature over them. `handleResponse` still calls `handleResult` before `Logger.d`. The `onCreate` path and `refreshViews` are untouched. UserResetAddress still launches this screen with the same extras, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down the following. After one save tap, a second tap before any callback sends nothing. A `{"success":false}` body, a body without `success`, an unparsable body and an error callback each leave save enabled and show the matching toast. A missing `order_id` extra, or a chosen address whose three fields equal the current ones, never reaches `requestWithTokenRetry`. A success still finishes the screen with `reset_success` true on the NewOrderPager intent.

@@ -4,7 +4,9 @@
  * fills the two groups of labels, so the info extra must be non-null. Saving builds a POST
  * carrying the order and address ids, plus a separate array of fields passed to sign, and sends it
  * through AccountService. A response whose success is true returns to NewOrderPager with
- * reset_success set.
+ * reset_success set. While a request is pending the save button is disabled; a network error, a
+ * reply without a true success, or an unreadable reply enables it again and shows a toast. Saving
+ * is refused when the order id is missing or the chosen address matches the current one.
  */
 package com.zallavia.client.resetactivity;
 
@@ -76,6 +78,11 @@
      * orderId goes both into the request pairs and into the fields passed to sign.
      */
     private String orderId;
+    /**
+     * True while a reset request waits for its response; further saves are ignored until the
+     * request ends without success.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,20 @@
      * 提交收货地址
      */
     private void submitReset() {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            ToastUtils.showToast(this, "订单信息缺失");
+            return;
+        }
+        // Nothing changes on the server when the chosen address matches the one shown above it.
+        if (isSameAsCurrent()) {
+            ToastUtils.showToast(this, "新地址与原地址相同");
+            return;
+        }
+        setSubmitting(true);
         // Both arrays are flat key, value sequences. The body carries timestamp, address_id and
         // order_id, while sign also receives token and user_id, which are not among the body
         // pairs.
@@ -143,7 +164,7 @@
         // A successful response is routed to handleResponse and an error to onRequestError; the
         // activity itself is passed as the last argument.
         AccountService.requestWithTokenRetry(HttpRequest.HttpMethod.POST, request, ApiInfo.getInstance().reSetAddress(), this::handleResponse,//
-                ResetAddress::onRequestError, this);
+                this::onRequestError, this);
     }
 
     private void handleResponse(ResponseInfo response) {
@@ -156,7 +177,43 @@
     }
 
 
-    private static void onRequestError(String message) {
+    private void onRequestError(String message) {
+        // The request failed before a usable body arrived; let the user try again.
+        setSubmitting(false);
+        ToastUtils.showToast(this, "网络错误，请重试");
+    }
+
+    /**
+     * Marks whether a reset request is pending and keeps the save button in step, so that the
+     * button can be used again once a request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when the server did not confirm the change or its reply could not be read.
+     */
+    private void onResetFailed() {
+        setSubmitting(false);
+        ToastUtils.showToast(this, "修改失败");
+    }
+
+    /**
+     * True when the chosen address has the same name, phone and address text as the current one.
+     */
+    private boolean isSameAsCurrent() {
+        return sameText(name, address.getName())
+                && sameText(phone, address.getMobile())
+                && sameText(addressText, address.getAddress());
+    }
+
+    private static boolean sameText(String current, Object chosen) {
+        if (current == null || chosen == null) {
+            return current == null && chosen == null;
+        }
+        return current.trim().equals(chosen.toString().trim());
     }
 
     /**
@@ -165,8 +222,8 @@
     private void handleResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // A body without success, or with success false, shows no message and leaves this
-            // screen open. Only JSON that fails to parse shows the failure toast.
+            // Only a true success leaves this screen. A body without success, with success false,
+            // or JSON that fails to parse shows the failure toast and enables save again.
             if (json.has("success")) {
                 boolean success = (boolean) json.get("success");
                 if (success) {
@@ -181,11 +238,14 @@
                     startActivity(intent);
                     // finish closes this screen after NewOrderPager has been started.
                     finish();
+                    return;
                 }
             }
+            // The body lacks success or reports false: the change did not go through.
+            onResetFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, "修改失败");
+            onResetFailed();
         }
 
     }
